The size below which a file counts as tiny (512 KB) and the section length used behind length-limiting WAP gateways (256 KB) are fixed in the downloader's settings. A host app cannot change them. It might want multi-threaded ranged downloads even for small files, might want a larger tiny threshold on slow networks, or might need shorter sections for a gateway that cuts responses below 256 KB. Both limits should be adjustable at runtime by the host. Today's values must stay the defaults, and there must be a simple way to go back to the default.

Today the settings class holds two size limits as private static final constants. TINY_TASK_LENGTH is 512 * 1024L, and isTinyTask returns true when totalLength > 0 && totalLength < TINY_TASK_LENGTH. RANGE_LENGTH_WAP_LIMIT is 256 * 1024 and is handed out as is by getRangeLengthWapLimit. From how the rest of the program uses these, the tiny check decides whether a task may split into sub-threads and whether the main ant sends a Range header at all. The WAP limit is the section size given to every SectionDataReader and the length of the byte range the detect request asks for first. So both numbers shape every download, and nothing outside the class can influence them. The class comment even calls them "the fixed limits".

The need is real for both. The 512 KB cut-off is a guess about when splitting pays off, and the right answer depends on the network. An app that downloads many 300 KB assets over a good link may want them split, or at least fetched with a ranged request so they can resume. An app on poor links may want a higher threshold. The WAP section length is set by whatever gateway sits in front of the client. A gateway that truncates at 128 KB would cut every 256 KB section short.

The existing DownloaderConfig is one obvious place for these values, because thread and task counts already come from it through sConfig. But that type is defined elsewhere and is probably built once at init and passed through setConfig. Adding fields there touches another class and its construction. It would also tie the limits to init time, while a gateway limit is something an app may learn only later. The class already has the pattern I want for a runtime switch: sEnableUserAction is a volatile static with a public setter, enableUserAction. So I follow that pattern. I add two volatile statics initialised from the current values, and each gets a public setter and getter.

The constants stay as defaults, renamed DEFAULT_TINY_TASK_LENGTH and DEFAULT_RANGE_LENGTH_WAP_LIMIT with the same values. Nothing outside this class names them, because they are private. The public getRangeLengthWapLimit keeps its name and int return type, so MainAnt, SubAnt and DetectReq compile unchanged. Until someone calls a setter they get exactly 262144, as now. isTinyTask keeps its signature and reads the field instead of the constant.

For bad input I follow setConfig, which quietly maps null to the default rather than throwing. A negative tiny length restores the default of 524288. Zero for the tiny length is different: it has a real meaning, "no file is tiny". The existing totalLength > 0 guard already makes unknown lengths non-tiny, and a bound of zero makes totalLength < 0 false for every positive length. So zero switches the single-request path off without any special case. For the section length, zero or less makes no sense as a read size, since a SectionDataReader asked for zero bytes per section would never make progress. Any value at or below zero therefore restores 256 KB. I don't add an upper bound. A host that sets a huge section length is effectively saying its gateway does not limit, and that is its call.

Thread-safety matches the rest of the class. The fields are volatile, so a setter called from the UI thread becomes visible to download threads. A change takes effect for decisions made after it. A task that has already built its SectionDataReader keeps the length it was given, and a task already judged tiny or not keeps that judgement. I say so in the setter comments, so no one expects running tasks to reshape themselves.

Some examples. For a file of 307200 bytes (300 KB), isTinyTask returns true today because 307200 < 524288, so the main ant skips the range header and no sub-ants start. After setTinyTaskLength(0), the same file gives false, so ranged reading and sub-threads become possible, provided the server supports ranges. After setTinyTaskLength(1048576), a 716800-byte file that today is not tiny becomes tiny. After setTinyTaskLength(-1), the bound is 524288 again. For sections, getRangeLengthWapLimit returns 262144 today. After setRangeLengthWapLimit(131072) it returns 131072, so new section readers read in 128 KB pieces and the detect request's first range probably ends at that length. After setRangeLengthWapLimit(0) it is back to 262144.

Besides the fields and accessors, comments have to change. The class comment must stop calling the limits fixed. The comments on the two constants must say they are defaults. The isTinyTask comment should mention the zero case next to the unknown-length case.

A test should pin down several things. The defaults are unchanged: isTinyTask(524287) is true, isTinyTask(524288) is false, and getRangeLengthWapLimit() is 262144. isTinyTask(0) and isTinyTask(-1) stay false under any setting. Setting the tiny length to zero makes isTinyTask(1) false. Negative tiny lengths and non-positive section lengths restore the defaults. Because the fields are static, each test must reset them afterwards with setTinyTaskLength(-1) and setRangeLengthWapLimit(0), so tests don't leak settings into one another.

@@ -7,8 +7,8 @@
 import java.io.File;
 
 /**
- * The downloader's settings: task and thread counts from the DownloaderConfig, and the fixed
- * limits that decide how a task is divided and read.
+ * The downloader's settings: task and thread counts from the DownloaderConfig, and the limits
+ * that decide how a task is divided and read, which the host may tune at runtime.
  */
 public class ConfigManager {
     /**
@@ -18,14 +18,17 @@
 
     private static final int BAK_URLS_NUM_LIMIT = 3;
     /**
-     * Files shorter than this are fetched by one thread in one request.
+     * Default tiny task length: files shorter than this are fetched by one thread in one request.
      */
-    private static final long TINY_TASK_LENGTH = 512 * 1024L;
+    private static final long DEFAULT_TINY_TASK_LENGTH = 512 * 1024L;
     /**
-     * Longest response a length-limiting (WAP) gateway lets through; a limited download reads in
-     * sections of this size.
+     * Default for the longest response a length-limiting (WAP) gateway lets through; a limited
+     * download reads in sections of this size.
      */
-    private static final int RANGE_LENGTH_WAP_LIMIT = 256 * 1024;
+    private static final int DEFAULT_RANGE_LENGTH_WAP_LIMIT = 256 * 1024;
+
+    private static volatile long sTinyTaskLength = DEFAULT_TINY_TASK_LENGTH;
+    private static volatile int sRangeLengthWapLimit = DEFAULT_RANGE_LENGTH_WAP_LIMIT;
     private static final String CFG_FILE_SUFFIX = ".cfg";
     private static final String DEFAULT_SAVE_DIR_NAME = "download";
 
@@ -41,6 +44,28 @@
 
     public static void enableUserAction(boolean enable) {
         sEnableUserAction = enable;
+    }
+
+    /**
+     * Sets the length below which a file counts as tiny and is fetched by one thread in one
+     * request. Zero makes no file tiny; a negative length restores the default. Tasks already
+     * judged keep their judgement.
+     */
+    public static void setTinyTaskLength(long length) {
+        sTinyTaskLength = length < 0 ? DEFAULT_TINY_TASK_LENGTH : length;
+    }
+
+    public static long getTinyTaskLength() {
+        return sTinyTaskLength;
+    }
+
+    /**
+     * Sets the section length a limited download reads in, to match the longest response the
+     * gateway lets through. Zero or less restores the default. Readers already created keep the
+     * length they were given.
+     */
+    public static void setRangeLengthWapLimit(int length) {
+        sRangeLengthWapLimit = length <= 0 ? DEFAULT_RANGE_LENGTH_WAP_LIMIT : length;
     }
 
     public static String getDefaultSaveDir() {
@@ -63,10 +88,11 @@
     }
 
     /**
-     * An unknown length (zero or less) is not tiny.
+     * An unknown length (zero or less) is not tiny, and no length is tiny while the tiny task
+     * length is set to zero.
      */
     public static boolean isTinyTask(long totalLength) {
-        return totalLength > 0 && totalLength < TINY_TASK_LENGTH;
+        return totalLength > 0 && totalLength < sTinyTaskLength;
     }
 
     public static int getSubThreadNumForOneMassTask() {
@@ -82,6 +108,6 @@
     }
 
     public static int getRangeLengthWapLimit() {
-        return RANGE_LENGTH_WAP_LIMIT;
+        return sRangeLengthWapLimit;
     }
 }
